Once sign-up succeeds, the account exists, but the form does not take that into account. If the photo upload then fails, the user gets a generic error and the only way forward is to submit the whole sign-up again for an account that is already there. If there is no photo, or the upload cannot start, nothing happens at all. After the account exists, the form should only deal with the photo: submitting again repeats the upload, a missing photo leads to main, and every failure is shown. This should also survive recreation of the fragment.

Signing up takes two steps here. The first creates the account through AuthController, and the second compresses the chosen photo and uploads it. SignUpSessionHandler connects them: it calls uploadProfilePhoto with the fragment's photoFile after the sign-up call succeeds. So when uploadProfilePhoto runs, the account already exists. Nothing in the fragment records that, and the rest of the form behaves as if the user had not registered yet.

The consequence shows when the upload fails. The error lambda passed to uploadPhoto calls showError, which shows a OneOptionDialog with a generic message, and the user is back on the same form. The only action that moves forward is the create button, which probably ends in register through SignUpResultHandler. register starts by showing the progress dialog and building the request data, with no check for an earlier success. The server then gets a second sign-up for the same email, which it probably refuses, so the user never reaches the upload again.

Two quieter cases sit in uploadProfilePhoto itself. When file is null, the let block is skipped and the function returns Unit without opening main or dismissing the progress dialog that register has shown. When uploadPhoto throws before the subscription exists, the catch returns null and again shows nothing. In both cases the user most likely looks at a progress dialog that never goes away, although the account was created.

What is missing is one piece of state: whether the account exists. I add a private accountCreated flag and set it at the top of uploadProfilePhoto. That is the right place because the session handler calls this function only after a successful sign-up. Setting it in the error lambda instead would miss the case where the fragment is destroyed during the upload, and setting it in the handler would spread one decision over two files.

I considered having showError offer a retry, but SignUpErrorHandler calls showError as well, for a sign-up that failed. In that case no account exists and registering again is exactly right. A retry there would have to know which step failed, which is the same flag under another name. So showError stays a plain error message, and the form decides what the next submission means.

With the flag set, showPhotoOnlyForm replaces the create button's listener with one that calls retryPhotoUpload, and it disables the birthday button and both gender radio buttons. Those values were sent with the sign-up, so changing them afterwards would have no effect while appearing to work. The photo area stays active on purpose, because an upload may fail on account of the photo, and picking another one is then the obvious remedy. The retry reads photoFile at the moment of the click, so a new choice is used.

register gets the same check at its start. Replacing the button listener covers the ordinary route, but SignUpResultHandler also calls register, and such a call must not create a second account either. When accountCreated is true, register hands over to retryPhotoUpload and returns before it touches the form values. Before the account exists, the flag is false and register goes on to show the dialog and build the request as it does now.

The retry has one detail that is easy to get wrong. A ProgressDialog that has been shown before keeps the position of its bar, and while it is not showing, setting progress only stores the value without moving the bar. If the first upload stopped at 60, setting progress to 0 before show would leave the bar at 60 until the next update arrives. retryPhotoUpload therefore calls show first and sets progress to 0 afterwards.

Take a user without a photo, so the handler calls uploadProfilePhoto(null). Under the present lines, file?.let does nothing, the function returns Unit, and neither dismiss nor clearAllAnGoToMain is called. Under the new lines, accountCreated becomes true, openMain dismisses the dialog and opens main, and the return value is still Unit. The handler gets the same result as before, and the user now ends up in the app. If the handler also navigates on its own for a missing photo, which I doubt, that would need checking.

Now take a photo whose upload fails after it has started. Today uploadProfilePhoto returns Unit, the error lambda calls showError, and the next submission can reach register and request a new account. With the change, the first call still returns Unit and the same error appears, but the next click runs retryPhotoUpload with the current photoFile. If uploadPhoto throws instead, the result is still null, but showError is now called as well, so both kinds of failure look the same to the user.

Recreation needs care, because taking a replacement photo sends the user to the camera, and the system may destroy the activity meanwhile. A restored fragment that had lost the flag would offer sign-up again. onSaveInstanceState therefore stores the flag and the photo path, but only once the account exists. Before that point nothing extra is saved, so an unfinished form behaves as it does today. The email and password do not belong in this state, since the upload step does not take them.

On restore, restoreCreatedAccount returns early if the fragment already knows about the account, so that an older bundle cannot replace a newer photo when only the view is rebuilt. I do not check that the saved file still exists. If it is gone, the upload should fail visibly and the user can pick another photo, whereas treating it as null would open main and silently drop the photo. The call to showPhotoOnlyForm comes after the listeners are attached in onViewCreated, since otherwise the normal ones would replace it.

Some limits remain. The create button keeps its label while it uploads the photo, because a better text needs a new string resource, and the text inputs are left alone. There is also no explicit way to skip a photo that keeps failing. I accept these for now, because the user can always choose a different photo. Whether the restored fragment is the one on screen depends on how EmailLoginActivity handles its own saved state, and that should be checked.

Tests should pin down the transitions. uploadProfilePhoto(null) should open main and return Unit. A failing upload followed by a click on the create button should lead to a second upload and no second sign-up, also when register is called directly. After a failed sign-up, register should still send a request. An exception from uploadPhoto should return null and show the error. Finally, state saved after account creation should restore the disabled controls and the photo path, while state saved earlier should restore neither.

@@ -6,7 +6,8 @@
  * packs the fields into SignUpWithEmailAndPasswordData and calls AuthController, sending the
  * outcome to SignUpSessionHandler or SignUpErrorHandler. A separate path compresses the chosen
  * photo and uploads it while a horizontal progress dialog shows the percentage. On success that
- * path clears the back stack and opens main.
+ * path clears the back stack and opens main. Once the account exists, the form only deals with the
+ * photo: the create button then repeats the upload instead of signing up a second time.
  */
 package com.fenranex.truelove.views.user.login.email.fragments
 
@@ -68,11 +69,20 @@
      */
     var photoFile: File? = null
 
+    /**
+     * This turns true when sign-up has succeeded and only the photo upload is left. It never goes
+     * back to false, because the same form must not create a second account.
+     */
+    private var accountCreated = false
+
     var mediaPicker: MediaPickerBottomSheetDialogFragment? = null
     var progressDialog: ProgressDialog? = null
 
     companion object {
         const val TAG = "EmailSignUpFragment"
+
+        private const val KEY_ACCOUNT_CREATED = "account_created"
+        private const val KEY_PHOTO_PATH = "photo_path"
 
         fun newInstance(): BaseFragment {
             return EmailSignUpFragment()
@@ -82,6 +92,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEmailLoginSignUpBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Nothing is saved before the account exists. Afterwards a recreated fragment has to know that
+     * only the photo is missing, and which photo was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (accountCreated) {
+            outState.putBoolean(KEY_ACCOUNT_CREATED, true)
+            outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+        }
+    }
+
+    private fun restoreCreatedAccount(state: Bundle) {
+        // A fragment that already knows about the account may hold a newer photo than the bundle.
+        if (accountCreated || !state.getBoolean(KEY_ACCOUNT_CREATED)) {
+            return
+        }
+        accountCreated = true
+        photoFile = state.getString(KEY_PHOTO_PATH)?.let { File(it) }
+        photoFile?.let { setProfilePhotoFile(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,12 +178,24 @@
                 gender = "female"
             }
         }
-    }
-
-    /**
-     * The dialog is shown before the data is built.
+
+        // This comes last, because it replaces the listener of the create button set above.
+        savedInstanceState?.let { restoreCreatedAccount(it) }
+        if (accountCreated) {
+            showPhotoOnlyForm()
+        }
+    }
+
+    /**
+     * The dialog is shown before the data is built. If the account already exists, only the photo
+     * upload is repeated.
      */
     fun register() {
+        if (accountCreated) {
+            retryPhotoUpload()
+            return
+        }
+
         progressDialog?.show()
 
         // Unknown or missing gender falls back to male
@@ -207,18 +251,52 @@
     }
 
     /**
-     * Returns Unit when file is null, in which case nothing is uploaded, and also once the upload
-     * has started. It returns null only if starting the upload throws.
+     * Birthday and gender were sent with the sign-up, so they are locked. The photo can still be
+     * changed, and the create button uploads whichever photo is chosen at that moment.
+     */
+    private fun showPhotoOnlyForm() {
+        binding.createAccountButton.setOnClickListener { retryPhotoUpload() }
+        binding.birthdayButton.isEnabled = false
+        binding.maleRadioButton.isEnabled = false
+        binding.femaleRadioButton.isEnabled = false
+    }
+
+    private fun retryPhotoUpload() {
+        progressDialog?.apply {
+            show()
+            // The bar keeps the percentage of the failed upload and only moves while the dialog is
+            // showing, so it is reset after show.
+            progress = 0
+        }
+        uploadProfilePhoto(photoFile)
+    }
+
+    private fun openMain() {
+        progressDialog?.dismiss()
+        baseActivity.clearAllAnGoToMain()
+    }
+
+    /**
+     * This must only be called once the account exists, because the form stops signing up from here
+     * on. Returns Unit once the upload has started, and also when file is null, in which case main
+     * opens without a photo. It returns null only if starting the upload throws.
      */
     fun uploadProfilePhoto(file: File?): Unit? {
+        accountCreated = true
+        showPhotoOnlyForm()
+
+        if (file == null) {
+            openMain()
+            return Unit
+        }
+
         return try {
-            file?.let {
-                // On success the progress dialog is dismissed and the app goes on from main, as
-                // after a sign-in. On failure the generic error dialog is shown.
-                uploadPhoto(it, { progressDialog?.dismiss(); baseActivity.clearAllAnGoToMain() }, { showError() })
-            }
+            // On success the app goes on from main, as after a sign-in. On failure the generic
+            // error dialog is shown and the create button tries the upload again.
+            uploadPhoto(file, { openMain() }, { showError() })
             Unit
         } catch (e: Exception) {
+            showError()
             null
         }
     }
